Handle incomplete gradient colors in the toolbar scroll style. Today `applyScrollStyle` breaks on an empty array, and on a one-color array for types 2 and 4, while `parseGradientColors` rejects a `backgroundColor` that names only one color. A page that wants a plain toolbar color should not fail for that. One color, alone or with the other side of the comma blank, should count as that color twice, and an empty array as the default pair. Spaces around colors should be ignored. A non-empty string with more than two parts or no color should raise IllegalArgumentException, with a message stating the new limit.

The two methods disagree about what a usable gradient is. `applyScrollStyle` takes an int array and begins by reading `gradientColors[gradientColors.length - 1]`, so an empty array fails on index -1 straight away. Further on, types 2 and 4 compare `gradientColors[0] == gradientColors[1]`, so a one-element array fails on index 1. The existing comment admits both limits, but it leaves every caller to respect them, and the method is public.

`parseGradientColors` has the same gap on the string side. It splits `backgroundColor` on commas and throws unless there are exactly two parts. A single color has an obvious meaning here: the method's own comment says that `colorString` yields the same color twice. Refusing the same request because it comes through the other argument is needlessly strict, and the exception is a heavy price for a toolbar tint.

There is also a lopsided case. Java's `split` drops empty parts at the end but keeps them at the front. So "#00aaff," gives one part and throws, whereas ",#0085ff" gives two parts, passes the length check, and sends an empty string to `parseColorSafe`. Whatever that helper returns for an empty string, which I would still have to check, it is not a color the page asked for. The two inputs are mirror images and should be treated alike.

The rule I settle on is that one color means that color twice. It fits the branch for types 2 and 4, which already takes two equal entries as the sign of a single color and starts from the translucent black-to-transparent pair. If I complete a short array before anything reads it, that comparison works unchanged and a lone color lands in the right branch. The alternative is a length test at each index access, but that spreads the rule through the method and makes it easy to miss one type. Normalizing once at the top is smaller and covers every type.

For an empty array I use the same default pair that `parseGradientColors` returns when both strings are empty, #00aaff and #0085ff. Having no colors at all is the same situation in either form, so a second answer would be odd. To keep the two from drifting apart, the pair moves into one small private method that both paths use. Arrays of two or more colors go through as the same object, so nothing changes for them, including the fact that only the first two entries are compared. I do not want to define a meaning for longer gradients here.

On the parsing side I take the two parts, trim them, and fill a blank one from the other. With `backgroundColor` "#0085ff" and no `colorString`, the present length check sees one part and throws "gradient ColorString length must be 2". Under the new lines `start` is "#0085ff", `end` is absent and is filled from `start`, and the result is the parsed #0085ff twice. With ",#0085ff" the present lines parse an empty string and #0085ff; the new lines copy `end` into `start` and return #0085ff twice as well.

Trimming belongs to the same job, because a blank side can only be recognised reliably once spaces are gone, and "#00aaff, #0085ff" is a natural way to write a pair. Today the second part reaches `parseColorSafe` with its leading space, and whether that helper copes with it is something I would rather not depend on. Ordinary pairs without spaces reach the helper exactly as before.

Some input still has to be refused. Three non-empty parts throw today and keep throwing, since picking two of them would be a guess. A lone "," gives no parts and also keeps throwing. The one kind of input that becomes stricter is a blank pair such as " , ", which now passes the length check with two blank parts. It names no color, so it joins the lone comma. The exception type stays IllegalArgumentException, but the text has to change, because a length of 2 is no longer the only valid one. I do not turn these into the default pair, as that would hide a plainly wrong setting.

Because `split` ignores empty parts at the end, "#00aaff,#0085ff," counts as two parts today and must still be accepted. That is why I keep the plain `split(",")` and don't pass a negative limit, which would produce a third, empty part and start rejecting that string. Three comments also need to follow the behaviour: the array requirement on `applyScrollStyle`, the description of `parseGradientColors`, and the remark that equal entries come only from a single `colorString`.

Tests should pin the parser with "#0085ff", "#0085ff,", ",#0085ff" and "#00aaff, #0085ff", and check that ",", " , " and three colors all throw. For `applyScrollStyle`, a one-element array with types 2 and 4 should give the toolbar the same background spec as the same color given twice, and an empty array should behave like the default pair. An ordinary two-color call belongs there too, to show that its result does not move.

@@ -91,11 +91,13 @@
     }
 
     /**
-     * gradientColors must be non-empty, and types 2 and 4 also read index 1, so they need at least
-     * two colors.
+     * gradientColors normally holds two colors. A single color is applied as if it were given
+     * twice, and an empty array as the default pair of parseGradientColors, so that every scroll
+     * type has a start and an end color. Longer arrays are used as they are.
      */
     public void applyScrollStyle(int scrollColorType, @NonNull int[] gradientColors, String negativeTextColor,
                                  StatusBarController controller) {
+        gradientColors = completeGradientColors(gradientColors);
         //text color comes from negativeTextColor, else from the brightness of the last gradient color
         boolean isStartLightColor = isLightColor(gradientColors[gradientColors.length - 1]);
         int textColor;
@@ -123,9 +125,10 @@
                 break;
             case 2:
             case 4:
-                // equal entries come from parseGradientColors given a single colorString, and then
-                // the spec starts from a translucent black-to-transparent top-to-bottom pair
-                // instead of a transparent left-to-right one.
+                // equal entries stand for a single color, doubled by parseGradientColors or by
+                // completeGradientColors, and then the spec starts from a translucent
+                // black-to-transparent top-to-bottom pair instead of a transparent left-to-right
+                // one.
                 if (gradientColors[0] == gradientColors[1]) {
                     int colors[] = new int[] {PhaUiUtils.getColorOrDefault("#90000000"), Color.TRANSPARENT};
                     toolbar.setNavBgColors(GradientSpec.ofFromTo(colors, gradientColors, GradientDrawable.Orientation.TOP_BOTTOM));
@@ -155,9 +158,11 @@
     }
 
     /**
-     * colorString wins and yields the same color twice; otherwise backgroundColor must split on
-     * commas into exactly two parts or an IllegalArgumentException is thrown; with both empty a
-     * fixed default pair is returned.
+     * colorString wins and yields the same color twice; otherwise backgroundColor holds one or two
+     * colors separated by a comma, and spaces around them are ignored. A color that stands alone,
+     * or whose other side of the comma is blank, is used twice. More than two parts, or no color
+     * at all, cause an IllegalArgumentException; empty parts at the end are not counted. With both
+     * arguments empty a fixed default pair is returned.
      */
     @NonNull
     public static int[] parseGradientColors(String colorString, String backgroundColor) {
@@ -167,14 +172,45 @@
         }
         if (!TextUtils.isEmpty(backgroundColor)) {
             String[] spec = backgroundColor.split(",");
-            if (spec.length != 2) {
-                throw new IllegalArgumentException("gradient ColorString length must be 2");
+            // split drops empty parts at the end, so "#00aaff," gives one part and "," gives none.
+            String start = spec.length > 0 ? spec[0].trim() : null;
+            String end = spec.length > 1 ? spec[1].trim() : null;
+            if (spec.length > 2 || (TextUtils.isEmpty(start) && TextUtils.isEmpty(end))) {
+                throw new IllegalArgumentException("gradient ColorString must hold 1 or 2 colors");
             }
-            return new int[] {PhaUiUtils.parseColorSafe(spec[0]), PhaUiUtils.parseColorSafe(spec[1])};
-        }
+            if (TextUtils.isEmpty(start)) {
+                start = end;
+            } else if (TextUtils.isEmpty(end)) {
+                end = start;
+            }
+            return new int[] {PhaUiUtils.parseColorSafe(start), PhaUiUtils.parseColorSafe(end)};
+        }
+        return defaultGradientColors();
+    }
+
+    /**
+     * the pair used when no gradient color is given at all.
+     */
+    @NonNull
+    private static int[] defaultGradientColors() {
         return new int[] {PhaUiUtils.getColorOrDefault("#00aaff"), PhaUiUtils.getColorOrDefault("#0085ff")};
     }
 
+    /**
+     * returns at least two colors: the default pair for an empty array, a single color twice, and
+     * any longer array unchanged.
+     */
+    @NonNull
+    private static int[] completeGradientColors(@NonNull int[] gradientColors) {
+        if (gradientColors.length == 0) {
+            return defaultGradientColors();
+        }
+        if (gradientColors.length == 1) {
+            return new int[] {gradientColors[0], gradientColors[0]};
+        }
+        return gradientColors;
+    }
+
     public void setScrollColorType(int scrollColorType) {
         if (toolbar == null) {
             return;
